Both key bindings can be rebound in the controls menu, and the game accepts a mouse button (for example a side button) as a binding. The listener only reacts to keyboard events, though. A player who moves the card/pill or item-use action onto a mouse button can press it and nothing happens: no message is sent and nothing runs locally. Presses of a bound mouse button should trigger the same action as a bound key, under the same rules: only on press, and only while no screen is open.

Today the nested listener subscribes to a single event, InputEvent.KeyInputEvent. It compares event.getKey() against the current value of each binding, read through getKey().m_84873_(), and requires event.getAction() == 1. On a match it sends the message to the server and calls pressAction for the local player with the two zero arguments. Reading the binding on every event already handles rebinding between keys. Nothing handles a binding moved onto a mouse button. A mouse click never raises a key input event, so such a binding can never match.

Forge fires clicks on the same main bus as InputEvent.MouseInputEvent, which carries getButton() and getAction(). The class-level annotation on the nested listener already registers it on that bus, so a second static @SubscribeEvent method there is enough to receive clicks. For a binding moved onto a mouse button, the value the listener already reads is the button number. So the existing comparison works unchanged if it is fed the button instead of the key code.

Rather than copy both if-blocks into a second handler, I plan to move the body into one private static helper that takes a code and an action. onKeyInput passes event.getKey() and event.getAction(). The new onMouseInput passes event.getButton() and event.getAction(). The screen check, the press-only check and the send-then-pressAction order then live in one place, so the two paths cannot drift apart. A duplicated body would be simpler to read once, but it would have to be kept in step for every future binding. Comparing against the binding's value also keeps the current rebinding behaviour: nothing is cached.

I will compare the bare number and not the binding's input type. A keyboard binding could also be triggered by a mouse button with the same number, and a mouse button could also be triggered by a key with the same number. Key codes seen by key events and the small button numbers seen by mouse events do not overlap in practice, so the bare number is enough. The action value 1 means a press for buttons as it does for keys, so releases (0) are still ignored. I am not cancelling the mouse event, just as the key path does not cancel its event. If a player binds the action to a button that also does something in the game, both happen, and that is consistent with how keys behave now.

Two examples. With the default binding, code 89, a key event with key 89 and action 1 reaches the helper as (89, 1). With no screen open it sends CardpillsMessage(0, 0) and calls pressAction, exactly as now. Now suppose CARDPILLS is rebound to a mouse side button whose value is 3. Pressing it today produces only a mouse event, which nobody listens for, so nothing happens. With the new handler the helper receives (3, 1), matches CARDPILLS, sends the message and runs pressAction. Releasing the button gives (3, 0) and does nothing. With a screen open, f_91080_ is non-null and neither path reacts.

Some comments have to follow the code. The file header says the listener reacts to key presses and that key input events are fired on the main bus. It should also mention mouse button presses and mouse input events. The comment on the binding fields should note that a rebind may land on a mouse button. The in-method comments move into the helper and should say that action 1 is a press for keys and buttons alike. The public field names CARDPILLS and ITEMUSE stay the same, as do the registration method and the messages sent, so the loading test still finds both mappings among the registered keys.

A test should pin down three things. A mouse press whose button equals a binding's value triggers that binding's message and pressAction. A mouse release does not. A key press behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Declares two key bindings, registers them with the client during setup, and on each press with
- * no screen open sends the matching message to the server and also runs that message's pressAction
- * for the local player. Registration listens on the mod bus. The input listener sits in a nested
- * class because a subscriber annotation without a bus listens on the main Forge bus, where key
- * input events are fired.
+ * Declares two key bindings, registers them with the client during setup, and on each press of the
+ * bound key or mouse button with no screen open sends the matching message to the server and also
+ * runs that message's pressAction for the local player. Registration listens on the mod bus. The
+ * input listener sits in a nested class because a subscriber annotation without a bus listens on
+ * the main Forge bus, where key and mouse input events are fired.
  */
 package net.mcreator.thecraftingofisaac.init;
 
@@ -23,8 +23,8 @@
 public class TheCraftingOfIsaacModKeyMappings {
 	/**
 	 * The number is the default key code and the last argument is the controls menu category;
-	 * players may rebind, so the listener compares against the current binding instead of this
-	 * number.
+	 * players may rebind, also onto a mouse button, so the listener compares against the current
+	 * binding instead of this number.
 	 */
 	public static final KeyMapping CARDPILLS = new KeyMapping("key.the_crafting_of_isaac.cardpills", 89, "key.categories.misc");
 	public static final KeyMapping ITEMUSE = new KeyMapping("key.the_crafting_of_isaac.itemuse", 73, "key.categories.misc");
@@ -39,17 +39,28 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// only react while no screen is open; action 1 is a key press
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// a binding moved onto a mouse button holds the button number as its value, so the
+			// same comparison serves clicks as well as key presses
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
+			// only react while no screen is open; action 1 is a press for keys and buttons alike
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Reading getKey() on every event picks up a rebinding without restarting; both
 				// zero arguments go to the message and to pressAction alike.
-				if (event.getKey() == CARDPILLS.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == CARDPILLS.getKey().m_84873_() && action == 1) {
 					TheCraftingOfIsaacMod.PACKET_HANDLER.sendToServer(new CardpillsMessage(0, 0));
 					// Running pressAction right after sending lets the client carry out the same
 					// action locally while the server handles the message on its side.
 					CardpillsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ITEMUSE.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == ITEMUSE.getKey().m_84873_() && action == 1) {
 					TheCraftingOfIsaacMod.PACKET_HANDLER.sendToServer(new ItemuseMessage(0, 0));
 					ItemuseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
